The search tests check the plugin's error replies only by comparing whole reply lists as one long string. When one of those checks fails, the failure message does not say which reply went wrong or how many replies came back. The two error texts are also typed out inline, in Chinese, inside long expected strings. Each error path is exercised only once, so nothing confirms that it keeps erring on a second call instead of quietly changing state. I want failures that explain themselves, error texts stated once, and coverage of repeated error replies for both the pre-search query and the empty scan.

Today each test ends in an assertEquals without a message. Most of them compare host.results.toString() with a hand-built bracketed string. The error replies are part of those strings. In searchRepliesWithUnbondedDevicesThenListsThem the expected value begins with ERROR "没有找到未绑定的设备列表！", and in scanRepliesWithFoundDeviceOrErrsWhenNone it begins with ERROR "没有扫描到新设备". Both texts appear only inline.

These error replies are the plugin's user-facing failures, so they are worth checking precisely. With the current style, a regression gives a poor report: JUnit shows two long strings of three JSON-laden entries with no hint of which entry or which step is at fault.

Suppose getSearchUnBluetooth before a search wrongly answered OK []. The present search test would fail with expected:<[ERROR "没有找到未绑定的设备列表！", OK [...], OK [...]]> but was:<[OK [], OK [...], OK [...]]>, and the reader has to work out which position differs. With the new lines, the first failing check reads "the query made before any search should err expected:<ERROR "没有找到未绑定的设备列表！"> but was:<OK []>". Likewise, if the plugin ever replied twice to one call, a reply-count check with its own message ("three calls should give three replies") fails first and names the actual count.

I name the two error replies once, as constants NO_UNBONDED and NO_NEW_DEVICE, next to the existing BOTH constant, and build the expected strings from them. The messages stay character for character the same, so the checks keep their strength while each text is written once. I considered turning the whole-list comparisons into element-by-element checks only. I keep the full toString comparisons instead, because they also pin the order and the exact rendering of every reply. The count and per-reply checks go in front of them as sharper first failures. That adds checks and drops none.

The search test gains a size check of 3 and a check that reply 0 is NO_UNBONDED, before the existing whole-list assertion, which now carries a message. The bond test already reads host.results.get(1), so host.results is probably a list of strings whose toString gives the bracketed form. On that basis I add a size check of 2 there, so that a missing bond reply reports as a count problem instead of an index failure. I also give the bond-state assertion a message saying the device at position 0 should end up bonded. The connect test gets a message saying that connecting answers OK even for an unknown address, which is what its comment already states.

The gap in coverage is repetition. The header comment says a query made before any search errs, and the first test shows that once. What it does not show is that asking does not itself fill or mark the unbonded list. If it did, a second query would answer differently. A new test, queryErrsEachTimeUntilASearchRuns, calls getSearchUnBluetooth twice with no search and expects "[" + NO_UNBONDED + ", " + NO_UNBONDED + "]".

The scan path gets the same treatment. With nothing nearby, scanNewDevice is shown to err once. A new test, scanErrsEachTimeWhileNothingIsNearby, calls it twice and expects two NO_NEW_DEVICE replies. That pins down that an empty scan leaves no residue that would turn the next empty scan into an OK.

On edge cases: setUp pairs GP in every test, but GP is never made nearby in the new tests. So they rely only on what the existing tests already establish: an empty unbonded list errs, and a scan with nothing nearby errs. I deliberately avoid a case such as searching with only the paired GP nearby. What searchBluetooth itself replies to an empty result is not pinned anywhere in these tests, and guessing its text would make a brittle test.

The size assertions use the long overload of assertEquals, and the bond-state check compares two ints, so both resolve to the message-plus-long form without casts. No new imports are needed. assertEquals is already statically imported, and the message overloads belong to the same class.

None of the existing expected values change. The scan assertion's expected string is rebuilt as NO_NEW_DEVICE plus the unchanged OK part, which yields exactly the literal it has today. The comments stay true: the first test's comment about the error reply and three replies, the bond test's comment about BLE2 and BLE1, and the scan comment about key order.

@@ -27,6 +27,10 @@
      */
     private static final String BOTH =
             "OK [{\"Address\":\"AA:00:00:00:00:02\",\"Name\":\"BLE2\"},{\"Address\":\"AA:00:00:00:00:01\",\"Name\":\"BLE1\"}]";
+    /** The error reply to getSearchUnBluetooth while the unbonded list is empty. */
+    private static final String NO_UNBONDED = "ERROR \"没有找到未绑定的设备列表！\"";
+    /** The error reply to scanNewDevice when no new device turns up. */
+    private static final String NO_NEW_DEVICE = "ERROR \"没有扫描到新设备\"";
     private Host host;
 
     @Before
@@ -44,7 +48,10 @@
         host.execute("BluetoothPrint", "getSearchUnBluetooth", "[]");
         // searchBluetooth and the later getSearchUnBluetooth answer with the same list, so three
         // calls give three replies.
-        assertEquals("[ERROR \"没有找到未绑定的设备列表！\", " + BOTH + ", " + BOTH + "]", host.results.toString());
+        assertEquals("three calls should give three replies", 3, host.results.size());
+        assertEquals("the query made before any search should err", NO_UNBONDED, host.results.get(0));
+        assertEquals("unbonded search and list replies",
+                "[" + NO_UNBONDED + ", " + BOTH + ", " + BOTH + "]", host.results.toString());
     }
 
     @Test
@@ -54,15 +61,18 @@
         // Position 0 picks the first entry of the search list, BLE2 by BOTH's order; the second
         // reply then lists only BLE1.
         host.execute("BluetoothPrint", "bondDevice", "[{\"position\":0}]");
-        assertEquals("OK [{\"Address\":\"AA:00:00:00:00:01\",\"Name\":\"BLE1\"}]", host.results.get(1));
-        assertEquals(BluetoothDevice.BOND_BONDED, host.adapter.getRemoteDevice("AA:00:00:00:00:02").getBondState());
+        assertEquals("search and bond should give two replies", 2, host.results.size());
+        assertEquals("the bond reply should list only the device left unbonded",
+                "OK [{\"Address\":\"AA:00:00:00:00:01\",\"Name\":\"BLE1\"}]", host.results.get(1));
+        assertEquals("the device at position 0 should end up bonded",
+                BluetoothDevice.BOND_BONDED, host.adapter.getRemoteDevice("AA:00:00:00:00:02").getBondState());
     }
 
     @Test
     public void connectRepliesOk() throws Exception {
         host.execute("BluetoothPrint", "connectDevice", "[\"AA:00:00:00:00:01\"]");
         // Connecting answers OK even for an address that was never paired or made nearby.
-        assertEquals("[OK \"OK\"]", host.results.toString());
+        assertEquals("connecting should answer OK even for an unknown address", "[OK \"OK\"]", host.results.toString());
     }
 
     @Test
@@ -73,7 +83,26 @@
         host.execute("BluetoothPrint", "scanNewDevice", "[]");
         host.nearby("AA:00:00:00:00:01=BLE1");
         host.execute("BluetoothPrint", "scanNewDevice", "[]");
-        assertEquals("[ERROR \"没有扫描到新设备\", OK \"[{\\\"Name\\\":\\\"BLE1\\\",\\\"Address\\\":\\\"AA:00:00:00:00:01\\\"}]\"]",
+        assertEquals("an empty scan should err, then the found device should be reported",
+                "[" + NO_NEW_DEVICE + ", OK \"[{\\\"Name\\\":\\\"BLE1\\\",\\\"Address\\\":\\\"AA:00:00:00:00:01\\\"}]\"]",
                 host.results.toString());
     }
+
+    @Test
+    public void queryErrsEachTimeUntilASearchRuns() throws Exception {
+        // Asking does not fill the unbonded list, so a second query before any search errs again.
+        host.execute("BluetoothPrint", "getSearchUnBluetooth", "[]");
+        host.execute("BluetoothPrint", "getSearchUnBluetooth", "[]");
+        assertEquals("each query before a search should err",
+                "[" + NO_UNBONDED + ", " + NO_UNBONDED + "]", host.results.toString());
+    }
+
+    @Test
+    public void scanErrsEachTimeWhileNothingIsNearby() throws Exception {
+        // An empty scan leaves nothing behind, so the next empty scan errs the same way.
+        host.execute("BluetoothPrint", "scanNewDevice", "[]");
+        host.execute("BluetoothPrint", "scanNewDevice", "[]");
+        assertEquals("each scan with nothing nearby should err",
+                "[" + NO_NEW_DEVICE + ", " + NO_NEW_DEVICE + "]", host.results.toString());
+    }
 }
